The ZIS tests each send a form with exactly one spinner item: index 1 of payroll deduction, index 2 of qurban by BSM, and index 0 of qurban by payroll. The news test opens the detail of only one row. A title built from a fixed string, a form that ignores the selection, or a news row wired to the wrong article could still pass. The suite should send every item of each form, by both qurban routes, and check each title. It should confirm that each submission adds its own transaction to the cart and that every news row opens its own detail.

Each sending test in this class works the same way. It reaches a form through fromHub or follow, picks one spinner index, submits, and checks the toast, isFinishing and the title returned by lastTransaction. The payroll deduction test picks index 1 and expects "ZIS potong payroll: Infaq Pendidikan". The BSM qurban test picks index 2 and expects "Tabungan qurban Sapi 250kg (transfer BSM)". The payroll qurban test picks index 0 and expects "Tabungan qurban Kambing 25kg (potong payroll)". The comment in the payroll test says the title carries the chosen item's label, but one index per form cannot show that. A form that always wrote "Infaq Pendidikan", or whose spinner selection never reached the title, would pass as long as it happened to agree at that one index.

The news test has the same blind spot. It scrolls to position 2, taps the inner zisNewsRL of that row, and checks that the detail's titleTV reads "Laporan zakat triwulan". Rows 0 and 1 are counted but never opened. If those rows passed the wrong item, or always the same item, to ZisNewsDetailActivity, the test would still pass.

The cart is checked only in one place. The refusal test opens MyCartActivity and expects zero rows. No test shows that a successful submission adds exactly one transaction. lastTransaction only reads the newest title, so a submission that replaced the previous transaction instead of adding to it would go unnoticed.

I want the suite to cover the whole selection space of each form. For payroll deduction, I loop over the three items the spinner already has, asserted by the existing assertEquals(3, items.getAdapter().getCount()). For each index I open a fresh ZisPotongPayrollActivity, because each successful submit finishes the form. Then I select the index, type 50000, pick the same two dates as the existing test, submit, and check the toast and isFinishing. The title must equal "ZIS potong payroll: " followed by the label at that index. After the loop the cart must hold three transactions, and the three titles must all differ.

To get the label I need a small helper that reads spinner.getAdapter().getItem(index) and turns it into a String with String.valueOf. The spinner adapters are probably ArrayAdapters of strings, like the one the empty-spinner test builds itself. So the item's string form is most likely the text the user sees and the text that goes into the title. That is still an inference, so I pin it down in the existing tests. Right after each existing setSelection I assert that the helper returns the label the title already expects. Index 1 of payrollItemSpinner must be "Infaq Pendidikan", index 2 of the BSM qurbanItemSpinner must be "Sapi 250kg", and index 0 of the payroll qurbanItemSpinner must be "Kambing 25kg". If the adapter held something other than the shown label, those three assertions would fail first and make the cause obvious.

I considered hard-coding a table of expected titles per index. But only one label per form stands in these tests. Inventing the others would be guessing, and a guessed table would break as soon as someone reworded an item. Reading the label from the adapter and anchoring that reading with the three known values checks what matters: that the title follows the selection. It does so without freezing wording the tests have never asserted.

For qurban, the two routes share the spinner id qurbanItemSpinner and the same "Tabungan qurban ... (...)" title shape. The items behind them are probably the same list of animals, since BSM index 2 and payroll index 0 look like members of one set of three. I fold both routes into one test. For each of the three BSM indices it sends the BSM form, checks the invoice toast and the "(transfer BSM)" title, then opens the payroll form. There it asserts that the payroll spinner has as many items and the same label at that index, and sends it with dates, checking the payroll toast and the "(potong payroll)" title. That ties the two routes together. If one route ever drops or reorders an animal, the label comparison fails at the right index instead of producing a confusing title mismatch.

Take index 1 as an example. Today no test touches index 1 of either qurban form, so a bug confined to it would pass unnoticed. Under the new test, both routes are sent at index 1, and the titles must be "Tabungan qurban " plus that label plus " (transfer BSM)", then the same with " (potong payroll)". The two titles therefore differ only in the route suffix. Across the whole loop the set of titles must reach six distinct entries, and the cart must list six transactions. If the title ignored the route, the set would stop at three. If it ignored the item, the set would stop at two.

For the payroll deduction, compare index 0 before and after. Today index 0 is never sent. Under the new loop it is sent with 50000 and dates of 1 December 2026 to 31 May 2027, the same values the existing test uses. Its title must be "ZIS potong payroll: " plus label(items, 0). Index 1 in the same loop must give "ZIS potong payroll: Infaq Pendidikan", which matches the existing single-item test and shows the loop is consistent with it.

For news, I add a test that reaches ZisNewsActivity through fromHub with the zisNewsRL tile, as the hub test does by hand. It then goes through every adapter position. For each one it scrolls, calls settle so the view holder is bound (as the existing comment explains), taps the row's inner zisNewsRL, follows to ZisNewsDetailActivity, and asserts that the detail's titleTV equals rowText for that position. I call rowText after follow rather than saving it first. Both rowText and text are already compared directly against string literals in this class, so comparing them with each other is safe without guessing their declared return types.

The refusal test has two lines that open MyCartActivity and count transactionsRV. With several tests now needing the same count, I move that into a cartSize helper and have the refusal test call it. It still asserts zero, so no check there gets weaker.

There are edge cases. Each submission needs a newly opened activity, because assertTrue(isFinishing()) confirms that the previous one is finishing. Within a test the cart is expected to accumulate, since newSession runs once per test and probably clears state only at that point. The empty-cart assertion in the refusal test relies on exactly that. The title set uses String.valueOf on lastTransaction, so the set's element type stays String whatever that helper is declared to return. I import HashSet and Set from java.util for it.

The header comment describes which tests exist, so it needs a sentence about the new ones: every spinner item is sent by every route, the cart grows by one transaction per sending, and every news row opens its own detail. No other comment becomes false. The existing tests keep all their current assertions and only gain the label checks.

What these tests pin down is that the title is a function of both the selected item and the route. Each accepted submission adds exactly one cart entry. The two qurban routes offer the same items in the same order. Each news row leads to its own article. None of these guarantees holds in the current one-index-per-form tests.

@@ -4,7 +4,9 @@
  * form, submit it, and check the toast, that the form finished, and the title of the newest
  * transaction. That title is built from the item chosen in the spinner and the payment route. The
  * refusal tests run the forms with missing input or with an empty spinner, then confirm the forms
- * stay open and the cart holds no transactions.
+ * stay open and the cart holds no transactions. Further tests send every spinner item by every
+ * route, checking that each title follows the item and route and that the cart gains one transaction
+ * per sending, and open every news row to check that it leads to its own detail.
  */
 package com.valrirel.skiindosat;
 
@@ -15,6 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -48,6 +53,23 @@
     }
 
     @Test
+    public void everyNewsRowOpensItsOwnDetail() throws Exception {
+        newSession();
+        ZisNewsActivity news = fromHub(R.id.zisNewsRL, ZisNewsActivity.class);
+        RecyclerView list = (RecyclerView) news.findViewById(R.id.zisNewsRV);
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(3, rows);
+        // Each row, once bound, must open a detail whose title is the one the row shows.
+        for (int i = 0; i < rows; i++) {
+            list.scrollToPosition(i);
+            settle();
+            click(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.zisNewsRL));
+            ZisNewsDetailActivity detail = follow(news, ZisNewsDetailActivity.class);
+            assertEquals(rowText(list, i, R.id.titleTV), text(detail, R.id.titleTV));
+        }
+    }
+
+    @Test
     public void payrollDeductionIsSentAndListed() throws Exception {
         newSession();
         ZisPotongPayrollActivity form = fromHub(R.id.potongPayrollRL, ZisPotongPayrollActivity.class);
@@ -56,6 +78,7 @@
         // Index 1 of the three items must turn up as "Infaq Pendidikan" in the transaction title,
         // so the title carries the chosen item's label.
         items.setSelection(1);
+        assertEquals("Infaq Pendidikan", label(items, 1));
         ((EditText) form.findViewById(R.id.valueET)).setText("50000");
         pickDate(form, R.id.startDateET, 2026, 11, 1);
         // With zero-based months, 2026, 11, 1 is 1 December 2026 and 2027, 4, 31 is 31 May 2027.
@@ -65,6 +88,30 @@
         assertEquals("Pengajuan potong payroll anda telah dikirim", toast());
         assertTrue(form.isFinishing());
         assertEquals("ZIS potong payroll: Infaq Pendidikan", lastTransaction());
+    }
+
+    @Test
+    public void payrollDeductionTitleFollowsEveryItem() throws Exception {
+        newSession();
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            ZisPotongPayrollActivity form = open(ZisPotongPayrollActivity.class);
+            Spinner items = (Spinner) form.findViewById(R.id.payrollItemSpinner);
+            assertEquals(3, items.getAdapter().getCount());
+            items.setSelection(i);
+            ((EditText) form.findViewById(R.id.valueET)).setText("50000");
+            pickDate(form, R.id.startDateET, 2026, 11, 1);
+            pickDate(form, R.id.endDateET, 2027, 4, 31);
+            click(form.findViewById(R.id.submitTV));
+
+            assertEquals("Pengajuan potong payroll anda telah dikirim", toast());
+            assertTrue(form.isFinishing());
+            assertEquals("ZIS potong payroll: " + label(items, i), lastTransaction());
+            titles.add(String.valueOf(lastTransaction()));
+        }
+        // Every item gives its own title, and every sending adds its own transaction to the cart.
+        assertEquals(3, titles.size());
+        assertEquals(3, cartSize());
     }
 
     @Test
@@ -84,6 +131,7 @@
         assertEquals(3, items.getAdapter().getCount());
         // Index 2 must appear as "Sapi 250kg"; no amount is typed, and the form is still accepted.
         items.setSelection(2);
+        assertEquals("Sapi 250kg", label(items, 2));
         click(form.findViewById(R.id.submitTV));
 
         assertEquals("Invoice telah dikirim ke email anda", toast());
@@ -97,7 +145,9 @@
         ZisTabunganQurbanActivity qurban = fromHub(R.id.tabunganQurbanRL, ZisTabunganQurbanActivity.class);
         click(qurban.findViewById(R.id.payrollRL));
         ZisTabunganQurbanPayrollActivity form = follow(qurban, ZisTabunganQurbanPayrollActivity.class);
-        ((Spinner) form.findViewById(R.id.qurbanItemSpinner)).setSelection(0);
+        Spinner items = (Spinner) form.findViewById(R.id.qurbanItemSpinner);
+        items.setSelection(0);
+        assertEquals("Kambing 25kg", label(items, 0));
         pickDate(form, R.id.startDateET, 2026, 11, 1);
         pickDate(form, R.id.endDateET, 2027, 4, 31);
         click(form.findViewById(R.id.submitTV));
@@ -105,6 +155,40 @@
         assertEquals("Pengajuan tabungan qurban anda melalui payroll telah dikirim", toast());
         assertTrue(form.isFinishing());
         assertEquals("Tabungan qurban Kambing 25kg (potong payroll)", lastTransaction());
+    }
+
+    @Test
+    public void qurbanTitlesFollowEveryItemAndRoute() throws Exception {
+        newSession();
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            ZisTabunganQurbanBSMActivity bsm = open(ZisTabunganQurbanBSMActivity.class);
+            Spinner bsmItems = (Spinner) bsm.findViewById(R.id.qurbanItemSpinner);
+            assertEquals(3, bsmItems.getAdapter().getCount());
+            bsmItems.setSelection(i);
+            click(bsm.findViewById(R.id.submitTV));
+            assertEquals("Invoice telah dikirim ke email anda", toast());
+            assertTrue(bsm.isFinishing());
+            assertEquals("Tabungan qurban " + label(bsmItems, i) + " (transfer BSM)", lastTransaction());
+            titles.add(String.valueOf(lastTransaction()));
+
+            // The payroll route offers the same animals in the same order as the BSM route.
+            ZisTabunganQurbanPayrollActivity payroll = open(ZisTabunganQurbanPayrollActivity.class);
+            Spinner payrollItems = (Spinner) payroll.findViewById(R.id.qurbanItemSpinner);
+            assertEquals(bsmItems.getAdapter().getCount(), payrollItems.getAdapter().getCount());
+            assertEquals(label(bsmItems, i), label(payrollItems, i));
+            payrollItems.setSelection(i);
+            pickDate(payroll, R.id.startDateET, 2026, 11, 1);
+            pickDate(payroll, R.id.endDateET, 2027, 4, 31);
+            click(payroll.findViewById(R.id.submitTV));
+            assertEquals("Pengajuan tabungan qurban anda melalui payroll telah dikirim", toast());
+            assertTrue(payroll.isFinishing());
+            assertEquals("Tabungan qurban " + label(payrollItems, i) + " (potong payroll)", lastTransaction());
+            titles.add(String.valueOf(lastTransaction()));
+        }
+        // Three items by two routes give six distinct titles and six transactions in the cart.
+        assertEquals(6, titles.size());
+        assertEquals(6, cartSize());
     }
 
     @Test
@@ -150,8 +234,7 @@
         assertEquals(View.VISIBLE, qurban.findViewById(R.id.buttonsLL).getVisibility());
 
         // An empty cart shows that none of the refused submissions created a transaction.
-        RecyclerView cart = (RecyclerView) open(MyCartActivity.class).findViewById(R.id.transactionsRV);
-        assertEquals(0, cart.getAdapter().getItemCount());
+        assertEquals(0, cartSize());
     }
 
     @Test
@@ -182,4 +265,15 @@
         click(hub.findViewById(tile));
         return follow(hub, expected);
     }
+
+    /** Returns the label the spinner holds for the item at the given index. */
+    private static String label(Spinner spinner, int index) {
+        return String.valueOf(spinner.getAdapter().getItem(index));
+    }
+
+    /** Opens the cart and returns how many transactions it lists. */
+    private int cartSize() {
+        RecyclerView cart = (RecyclerView) open(MyCartActivity.class).findViewById(R.id.transactionsRV);
+        return cart.getAdapter().getItemCount();
+    }
 }
